In ProcessRunner, the code that launches a process and waits for it is harder to read than the work it does. The ProcessBuilder is configured in three different styles in a row. The exit code comes out of two nested try blocks, so it is easy to misread which failures are swallowed and which propagate. The handler wrapper relies on an implicit `it` across two lambda levels. Please bring these spots to clear, flat Kotlin, so that the timeout and kill rules can be checked at a glance. Signatures, results, log texts, exceptions and the order of steps must all stay as they are.

The part of `execute` that matters most is the one that waits for the process and gets an exit code. At present it is an outer `try` whose body starts with another `try`. The inner one logs and swallows anything thrown while waiting, and the outer one exists only for its `finally`, which interrupts the helper threads. Both serve a purpose, but because they are stacked, a reader has to match braces to learn which failure goes where.

The distinction is important. A throwable from the first `waitFor` is caught and logged, and the code then continues to the `isAlive` check. A throwable from `destroyForcibly().waitFor()` or from `exitValue()` is not caught by the inner block. It runs the `finally` and then leaves `execute`. I want the structure itself to show this.

I move the waiting, the kill and the reading of the exit code into a private function, `awaitExit`, which takes the process and `waitTimeMillis` and returns an `Int`. The `try` in `execute` then holds a single call, and its `finally` is visibly about the helper threads only. Inside `awaitExit` there is one `try` with one `catch`, followed by the kill and the return. Each of these two `try` blocks has one reason to be there, and neither nests another.

I could flatten it differently, by attaching the `catch` to the outer `try` next to the `finally`. That would be wrong, because a failure while waiting would then skip the kill, and the `catch` branch would have to produce an exit code of its own. The kill has to come after the swallowed failure and before the cleanup, so two separate scopes are really needed. A function boundary is the plainest way to have both.

The timeout branch is awkward as well. The present code has an `else` containing only an `if`, and its condition ends in `.not()`, which is easy to miss after a call with two arguments. I turn it into `else if` with a leading `!`. The comparison remains `waitTimeMillis <= 0`, so zero and negative values still mean an unlimited wait. That matters in practice, since one caller in ProcessTools passes `-1L`.

With `waitTimeMillis` equal to -1, the present lines call `process.waitFor()` without a limit, find the process dead, and yield its exit code, for example 3. The new lines take the same first branch and return 3. With 5000 and a process that runs for a minute, the timed `waitFor` returns false in both forms and `strings[10]` is logged. The process is still alive, so it is forcibly destroyed and waited for, and the exit code of the killed process is the result. If that process ends after one second instead, the timed `waitFor` returns true, nothing is logged, and `isAlive` is false.

An interrupt during the wait deserves the same check. `waitFor` throws InterruptedException, the `catch` logs it with `strings[22]`, and the kill follows. If a second interrupt arrives during the wait after the kill, the exception leaves `awaitExit` and passes through the `finally` in `execute`, just as it passes through the outer `try` today. I do not restore the interrupt flag, since that would make the following `waitFor` fail and would change behaviour nobody has asked to change.

The builder setup is the second spot. Today the builder is created, passed to `buildEnvironment`, given a directory through `?.let` used purely for a side effect, and then configured further inside `with`. I put all of this into one `apply` block on the new ProcessBuilder, so the value named `processBuilder` is fully configured once it exists. The environment is still filled in first and the command is still set last, because `buildEnvironment` receives the builder and I would rather not change what state it gets.

For the directory I use an ordinary null check. Calling `directory(workingDirectory)` unconditionally would be shorter, and null is a legal argument meaning the current process's directory. However, it would also overwrite a directory set earlier by `buildEnvironment`. That is probably never the case, but the explicit check makes the question irrelevant and says plainly that null means leaving the builder alone.

The command line currently spreads an array made from a list, only for `command` to collect the elements into a list again. ProcessBuilder also accepts a list, so `listOf(executable.path) + arguments` is enough. For an executable with path `/usr/bin/tool` and the arguments `-a` and `b c`, both forms give the three elements `/usr/bin/tool`, `-a` and `b c`, with the space kept inside the last one. With no arguments, both give just the path. The concatenation creates a new list, so the caller's list is not shared with the builder, which is also true of the array form.

In `wrapHandler`, the returned lambda uses `it` for the line, and then uses the same `it` inside the block passed to `withLoggingContext`. It works, but the reader has to make sure that the inner block does not introduce an `it` of its own. Naming the parameter `line` removes that doubt. The handler is still called first, and `process()` is still called only when `StaticConfig.isOnEAP` is set.

No caller has to change, because the work happens inside function bodies and in one new private function. The only trace outside is an extra `awaitExit` frame in stack traces, and possibly that method name in log lines if the log format prints it. A test should pin down the wait rules: an unlimited wait for both 0 and -1, a short timeout on a long-running process that ends in a kill, and an interrupt during the wait that still leaves no live process. It is also worth checking that an argument containing a space reaches the child process as one argument.

@@ -74,20 +74,20 @@
     ) {
         Logger.info("${strings[18]}$executable${strings[14]}${arguments.joinToString(separator = "")}")
 
-        val processBuilder = ProcessBuilder()
-
-        ProcessEnvironment.buildEnvironment(processBuilder, extraEnvironment)
-
-        workingDirectory?.let { processBuilder.directory(it) }
-
-        with(processBuilder) {
+        val processBuilder = ProcessBuilder().apply {
+            ProcessEnvironment.buildEnvironment(this, extraEnvironment)
+
+            if (workingDirectory != null) {
+                directory(workingDirectory)
+            }
+
             // stderr stays separate from stdout so that each stream gets its own reader thread and
             // its own handler.
             redirectError(ProcessBuilder.Redirect.PIPE)
             redirectInput(ProcessBuilder.Redirect.PIPE)
             redirectOutput(ProcessBuilder.Redirect.PIPE)
             redirectErrorStream(false)
-            command(executable.path, *arguments.toTypedArray())
+            command(listOf(executable.path) + arguments)
         }
 
         // A start failure is logged and rethrown before any helper thread exists, so there is
@@ -134,29 +134,7 @@
         )
 
         val exitValue = try {
-            try {
-                // Zero or a negative wait means waiting with no limit; a timeout is only logged,
-                // and control falls through to the kill below.
-                if (waitTimeMillis <= 0) {
-                    process.waitFor()
-                } else {
-                    if (process.waitFor(waitTimeMillis, TimeUnit.MILLISECONDS).not()) {
-                        Logger.a(strings[10])
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // A failure while waiting, such as an interrupt, is logged and swallowed so that
-                // the kill and the thread cleanup still run.
-                Logger.c(throwable, "${strings[22]}${throwable.message}")
-            }
-
-            // Killing and then waiting for a live process ensures that exitValue() has an exit
-            // code to return.
-            if (process.isAlive) {
-                process.destroyForcibly().waitFor()
-            }
-
-            process.exitValue()
+            awaitExit(process, waitTimeMillis)
         } finally {
             // Every thread is interrupted before any join, so one slow thread cannot delay the
             // interrupt to the others; the joins have no timeout.
@@ -179,10 +157,10 @@
      * type.
      */
     private fun wrapHandler(identifier: String, type: String, handler: (String) -> Unit): (String) -> Unit {
-        return {
-            handler(it)
+        return { line ->
+            handler(line)
             withLoggingContext(mapOf("identifier" to identifier, "type" to type)) {
-                if (StaticConfig.isOnEAP) it.process()
+                if (StaticConfig.isOnEAP) line.process()
             }
         }
     }
@@ -206,6 +184,35 @@
                 process = process,
             ),
         )
+    }
+
+    /**
+     * Waits for the process to end, forcibly kills it if it is still alive after the wait, and
+     * returns its exit code. Failures of the first wait are swallowed; a failure while waiting
+     * for the killed process is passed on to the caller.
+     */
+    private fun awaitExit(process: Process, waitTimeMillis: Long): Int {
+        try {
+            // Zero or a negative wait means waiting with no limit; a timeout is only logged, and
+            // control falls through to the kill below.
+            if (waitTimeMillis <= 0) {
+                process.waitFor()
+            } else if (!process.waitFor(waitTimeMillis, TimeUnit.MILLISECONDS)) {
+                Logger.a(strings[10])
+            }
+        } catch (throwable: Throwable) {
+            // A failure while waiting, such as an interrupt, is logged and swallowed so that the
+            // kill still runs.
+            Logger.c(throwable, "${strings[22]}${throwable.message}")
+        }
+
+        // Killing and then waiting for a live process ensures that exitValue() has an exit code
+        // to return.
+        if (process.isAlive) {
+            process.destroyForcibly().waitFor()
+        }
+
+        return process.exitValue()
     }
 
     /**
